The information screen gives up too easily. When the device is offline at launch it shows the error view, and nothing short of leaving and reopening the screen brings the page back. When the device is online but the page itself fails to load, for example because of a DNS failure or a dropped connection, the user gets the WebView's built-in error page instead of the screen's own error view. The same error view should appear for both cases, and it should be possible to try again: by tapping the error view, or simply by returning to the screen once the network is back.

Right now onCreate reads the "url" extra into a local variable and asks NetworkUtils.isNetworkAvailable once. If that returns true, it enables JavaScript and DOM storage, installs the chrome client and the WebViewClient, and calls loadUrl. If it returns false, the else branch makes errorView visible and nothing else happens. That decision is final for the life of the activity. No later code looks at the network again, and no listener is attached to the error view. Someone who opens the screen in a tunnel and then gets signal back is left looking at the emoji error until they press back and launch the screen again.

The online path has its own gap. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main page fails, WebView uses its default handling: onPageStarted hides the view and shows the progress bar, the failure comes in and is ignored, and then onPageFinished unconditionally hides the progress bar and makes the view visible again. What the user sees is the platform's generic "web page not available" page. The screen's own error view, which was built for exactly this case, never appears.

So I want one error state that covers both causes and can be left again. I plan a small set of fields and two helpers. The WebView becomes a field so a retry can reach it. The URL becomes a field, pageUrl, so a retry knows what to load. A loadFailed flag records that the error view is standing in for the page. A webViewReady flag records whether the network branch in onCreate actually ran. showError sets loadFailed, hides the progress bar, makes the WebView invisible and shows errorView. retry handles the way back.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"), and not the newer WebResourceRequest overload. The old callback fires only for the main frame on older platforms. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it. That gives exactly the filter I want on every API level with a single override, and it needs no new imports. A broken image or a failing analytics script must not blank the whole page, and this keeps them out. Inside the override I remember failingUrl in pageUrl when StringChecks.notNullNonEmpty says it is usable, then call showError.

Because onPageFinished still arrives after a failure, it must not undo the error state. It keeps hiding the progress bar, but it only sets the view to VISIBLE when loadFailed is false. onPageStarted becomes the point where a new attempt begins. It records the URL in pageUrl, clears loadFailed, hides errorView and shows the progress bar as before. For a failing load the callbacks come in the order started, error, finished. The flag is therefore cleared at the start, set by the error, and respected at the finish. Recording pageUrl here also means a retry after the user has followed a link inside the page reloads that page, not the original extra.

The offline-at-launch case is more awkward. The whole WebView setup lives inside the if block of onCreate, so when the device starts offline the WebView has no WebViewClient and JavaScript is off. If a retry simply called loadUrl on it, the page would load without the close handling and without contact-link routing. One option is to pull the setup into its own method, but that would shift every line of the two anonymous classes by one indentation level for no change in behaviour. Instead, the if block sets webViewReady to true as its first statement. When retry finds webViewReady false, it calls recreate(). The activity is rebuilt, onCreate runs again, and the network check gets a fresh answer. recreate does not go through finish, so the slide-down exit animation does not play for this rebuild.

When the WebView is ready, retry hides errorView, clears loadFailed, shows the progress bar so the screen is not blank before onPageStarted arrives, and loads pageUrl. Both paths first check NetworkUtils.isNetworkAvailable and return early while the device is still offline. Tapping the error view with no connection then leaves it in place, with no flicker and no pointless recreate.

There are two triggers for retry. The first is a View.OnClickListener on errorView, written as an anonymous class to match the style of the clients in onCreate. The second is onResume. When loadFailed is set and the network is available, it calls retry. This covers the common case where the user leaves the screen to switch on Wi-Fi and comes back. On the very first onResume after an offline launch the network check usually still fails, so nothing happens. If the network did come back in that short window, the screen recreates once. The recreated instance starts with loadFailed false, so it cannot loop. Returning from a dialer or mail app opened by a contact link does nothing, because loadFailed is false in that case.

Here is a concrete example. The screen is launched with an https URL while airplane mode is on. Today the error view shows and stays up, whatever the user does. With the new lines the error view shows the same way, but webViewReady is false and loadFailed is true. After the user turns airplane mode off and taps the error view, retry finds the network, calls recreate, and the new instance loads the URL normally.

A second example: the device is online, but the host does not resolve. Today the sequence is onPageStarted (progress visible, view invisible), an ignored error, then onPageFinished (progress gone, view visible showing the built-in error page). With the new lines, onReceivedError stores the failing URL in pageUrl and calls showError. onPageFinished hides the progress bar but leaves the view invisible because loadFailed is true. A tap loads pageUrl again through the same, fully configured client.

The close protocol is unchanged. The welraro-webview query parsing, the result extras and the finish call stay exactly as they are, so MessagingActivity still receives RESULT_OK with the message and optional type from the request-code launch. The Context launch still returns nothing. The public progressBar and errorView fields keep their names. The extra key "url" is still what gets read; it is now stored in a field instead of a local. For a normal successful load, the new callbacks end in the same visible state as before: progress gone, page shown.

Some comments would become false and need rewriting. The class header says the error view appears only when the network is missing. The note beside the emoji text says the view stays hidden unless the network check fails. The else-branch comment says only the error view is shown and nothing more. All three should describe the retry behaviour instead.

A test should cover four things. First, an offline launch shows errorView, and a tap while still offline keeps it. Second, a simulated main-frame onReceivedError followed by onPageFinished leaves the WebView invisible and errorView visible. Third, a tap after that failure calls loadUrl with the failing URL. Fourth, onResume with loadFailed set and the network available triggers the retry, while onResume after a successful load does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView and lets that page close the screen and hand a message back to the
- * caller. onCreate loads the URL from the "url" extra only when the network is available and
- * otherwise shows the error view. The WebViewClient hides the page behind a progress bar while it
+ * caller. onCreate sets up the WebView and loads the URL from the "url" extra only when the network
+ * is available, and otherwise shows the error view. The error view also replaces a page whose main
+ * frame fails to load; tapping it, or coming back to the screen once the network is available,
+ * tries the page again. The WebViewClient hides the page behind a progress bar while it
  * loads, sends phone and mail links to other apps, and turns a close action into a result. The
  * slide transitions set in launch and in finish form a pair, so the screen enters and leaves
  * vertically.
@@ -37,6 +39,15 @@
 public class InformationWebViewActivity extends AppCompatActivity {
     public ProgressBar progressBar;
     public View errorView;
+    // Kept for retries; webViewReady stays false when onCreate found no network and skipped the
+    // web view setup.
+    private WebView webView;
+    private boolean webViewReady;
+    // The page to load again on a retry: the "url" extra at first, then the last page that
+    // started loading.
+    private String pageUrl;
+    // True while the error view stands in for the page, so onPageFinished leaves it in place.
+    private boolean loadFailed;
 
     @Keep
     public static void launch(Activity activity, String url, int requestCode) {
@@ -71,16 +82,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welraro_activity_webview_information);
 
-        String url = getIntent().getStringExtra("url");
-
-        WebView webView = findViewById(R.id.webview);
+        pageUrl = getIntent().getStringExtra("url");
+
+        webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress);
         errorView = findViewById(R.id.ll_error_view);
         TextView emojiTextView = findViewById(R.id.emoji_message_emoji_code);
-        // Fills the error view's emoji text; the view stays hidden unless the network check fails.
+        // Fills the error view's emoji text; the view is shown when the network check fails or the
+        // page cannot be loaded.
         emojiTextView.setText(new String(Character.toChars(0x1F615)));
+        // Tapping the error view tries the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            webViewReady = true;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -98,17 +118,37 @@
                     super.onPageFinished(view, url);
 
                     progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    // After a failed main page load the error view stays in place of the page.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
+                    // A new load replaces whatever failed before; onReceivedError marks it again
+                    // if this one fails too.
+                    pageUrl = url;
+                    loadFailed = false;
+                    errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // The page stays hidden while loading; onPageFinished shows it again and hides
                     // the progress bar.
                     view.setVisibility(View.INVISIBLE);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached for the main page only (newer platforms forward main frame errors
+                    // here), so a broken image or script does not replace the page.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (StringChecks.notNullNonEmpty(failingUrl)) {
+                        pageUrl = failingUrl;
+                    }
+                    showError();
                 }
 
                 @Override
@@ -160,11 +200,45 @@
                 }
             });
 
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
-            // With no network the page is never loaded and only the error view is shown.
-            errorView.setVisibility(View.VISIBLE);
-        }
+            // With no network the web view is left unset and only the error view is shown; a
+            // retry recreates the screen so this check runs again.
+            showError();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after turning on the network in the settings, retries a page
+        // that could not be shown.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Still offline: the error view stays.
+            return;
+        }
+        if (!webViewReady) {
+            // onCreate skipped the web view setup, so run it again now that there is a network.
+            recreate();
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public static boolean isContactUrl(InformationWebViewActivity activity, String url) {
